The 3-second poll interval is written twice in unrelated forms: as `3000` in three separate rescheduling calls and as `3` in the tick counter. If one is changed without the others, the 90-second timeout stops matching real time. The interval should be stated once, with identical behaviour.

Polling for the charging gun is driven by `timeoutHandler`. Three paths queue the next tick with `timeoutHandler.sendEmptyMessageDelayed(0, 3000)`: the step-2 branch of `onFailure`, the start branch of `showMessage` after the order number is read, and the non-200 branch of the step-2 reply. Each tick, `handleMessage` runs `elapsedSeconds += 3` before calling `changePassword`. The `3000` and the `3` mean the same thing in milliseconds and seconds. The `elapsedSeconds >= 90` check is correct only while they agree. Nothing in the code ties them together, so a change to one delay or to the increment would quietly skew the timeout.

I plan to add a single `POLL_INTERVAL_SECONDS` constant set to 3. The handler will increment by it. A small private `schedulePoll()` will send message 0 delayed by `POLL_INTERVAL_SECONDS * 1000`, and all three call sites will use it. I keep seconds as the unit because `elapsedSeconds` and the 90 threshold are both in seconds, and the user-facing text says 90 seconds. A milliseconds constant would force a division in the counter. I leave the 90 threshold and the dialog texts alone because they belong to the protocol with the user, not to the tick size. I also leave the message `what` value at 0, because `onDestroy` removes messages by that value.

Behaviour must not change at all. Today the first tick fires 3000 ms after a successful start reply and brings `elapsedSeconds` to 3. After 30 ticks it is 90, and the next non-200 reply shows the timeout dialog. With the new lines the delay is 3 * 1000 = 3000 ms, the increment is 3, and the same 30th tick reaches 90. A failed poll at step 2 still reschedules without checking the counter. A failure at step 1 still only dismisses loading. The existing comments about "adds 3" and "3000 ms later" stay accurate because the constant is 3.

`schedulePoll()` dereferences `timeoutHandler` just as the inline calls do, so the null assignment in `onDestroy` behaves as before. A test should check two things: the first poll is posted 3000 ms after a start reply without code 235, and the timeout dialog appears on the first non-200 reply once `elapsedSeconds` reaches 90.

@@ -98,7 +98,7 @@
         if (step == 2) {
             // A failed poll schedules the next one without checking elapsedSeconds. A failure at
             // step 1 only dismisses the loading indicator.
-            timeoutHandler.sendEmptyMessageDelayed(0, 3000);
+            schedulePoll();
         }
     }
 
@@ -121,7 +121,7 @@
                 orderNumber = JsonUtils.getString(dataJson, "order_number");
                 // The first poll fires 3000 ms later on the main thread, so scanDialog is created
                 // before handleMessage can run.
-                timeoutHandler.sendEmptyMessageDelayed(0, 3000);
+                schedulePoll();
 
                 scanDialog = new BaseDialog(this, R.mipmap.dialog_charge_gun, "请插入充电枪", "请在90秒内将充电枪插入\n汽车开始充电",
                         "", "重新扫码", false);
@@ -155,7 +155,7 @@
                     });
                     dialog.show();
                 } else {
-                    timeoutHandler.sendEmptyMessageDelayed(0, 3000);
+                    schedulePoll();
                 }
             }
         }
@@ -191,13 +191,22 @@
             super.handleMessage(msg);
             // The counter and step are updated before the request so that the reply is read as a
             // poll result.
-            elapsedSeconds += 3;
+            elapsedSeconds += POLL_INTERVAL_SECONDS;
             step = 2;
             controlPresenter.changePassword(orderNumber, deviceNum);
         }
     };
 
     /**
+     * Interval between two polls. Both the handler delay and elapsedSeconds derive from it.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+
+    private void schedulePoll() {
+        timeoutHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_SECONDS * 1000);
+    }
+
+    /**
      * 插入充电枪提示弹窗
      */
     private BaseDialog scanDialog;
